The shared test base can start screens, wait for replies and read back what is shown, but it cannot act on a screen. A test that taps a button, picks a list row, answers a dialog or fills a form has to dig out views and call listeners by hand. When a wait runs out, the failure only says "timed out", so nobody can tell which step hung. Tests need to tap visible text and type into boxes found by their hint, the way a user would. Failures should name the missing text or the step that was awaited.

The base class does two things today. It runs the stub backend around each test, and it gives the tests a small vocabulary for following the app's screens: `waitFor` pumps the main looper until a condition holds, `started` waits for the next activity start, `toast` and `dialog` read back what popped up, and `texts`/`shows` collect the visible texts under a view. Everything there reads. Nothing acts. The only helper that drives the app is the refresh one, and it reaches into a private listener field by reflection.

This gap matters because most of the app's screens come down to buttons, list rows, dialogs with confirm buttons and forms of edit boxes. A test that wants to say "tap 确定" or "type the mobile number into the box hinted 手机号" has to find the view by id and call `performClick` or `setText`. It then has to remember to idle the main looper so the click's handler actually runs. Each test class ends up doing this its own way. The subclasses already lean on this base for their waits and look-ups, and the same lean style should cover interaction.

I want to locate views the way the existing helpers already do: by what the user sees. `collect` walks the tree and skips anything that is not `View.VISIBLE`, so `texts` never reports a hidden label. The new look-up follows the same rule. It walks in layout order, skips non-visible subtrees, and returns the first `TextView` whose whole text equals the wanted string. I use `String.contentEquals` against the `CharSequence` that `getText` returns, so spans and styled text still match. I keep exact equality rather than the `contains` that `shows` uses. For tapping, "确定" should not land on a label that merely contains those characters somewhere in a sentence.

Tapping a found label is the subtle part. A label inside a button row or a clickable layout is usually not clickable itself; the listener sits on an ancestor. So the tap walks up from the label until it reaches a clickable view, and calls `performClick` there. The walk also stops at the root passed in, or when the parent is no longer a `View`. `performClick` returns false when no listener ran. I treat that as a failure with the text in the message, because a silent no-op tap would surface later as a confusing timeout.

List rows need different handling. A row of a `ListView` is typically not clickable, and clicking the list itself does nothing useful; the app's listener is an `OnItemClickListener`. So while walking up, if the current view's parent is an `AdapterView`, I ask that parent for `getPositionForView` of the row and its `getItemIdAtPosition`, and call `performItemClick`. That is the same path a real touch takes through the adapter. Some screens here clearly use adapter lists, since their tests check `getAdapter()` and `getEmptyView()`, so row taps are a real need. One edge case: a row whose own layout is made clickable gets a plain `performClick` before the walk reaches the list, and fails if it has no listener. I would rather that be loud than guessed at.

After a tap, and after typing, the helpers idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as `waitFor` does on every round. This runs whatever the click posted: a started activity, a shown dialog, a toast. A test can then read `dialog()` or `nextStarted()` straight away. Replies from the backend still arrive later on OkHttp's thread, and the tests keep using `waitFor` for those. The tap does not try to wait for network work, because it cannot know whether there is any.

Dialogs get two small helpers on top of `dialog()`. One returns the visible texts of the latest dialog's decor view, or an empty list when none was ever shown. That way a test can assert on a dialog's content without null checks. The other taps a text inside the latest dialog. An `AlertDialog`'s buttons are real `Button`s and are clickable, so the normal walk lands on them at once. If no dialog exists, the helper fails with a message naming the text it meant to tap, rather than throwing a bare `NullPointerException`.

Typing finds an `EditText` by its hint, since that is what a user reads on an empty form. A null hint is skipped before comparing. The helper calls `setText`, which fires the box's `TextWatcher`s synchronously as real input would, idles the looper, and returns the box so a test can still check it. It needs `android.widget.EditText`, and the row tap needs `android.widget.AdapterView`. Both come from the same widget package the file already imports `TextView` and `Toast` from.

When a look-up fails, the message includes `texts(root)`, the same list the tests already assert on. A tap on "确定" that finds nothing then reads something like: no "确定" in [title, 取消, 确认]. The typo or the wrong screen is obvious from the message alone.

The second half of the work is naming waits. `waitFor(BooleanSupplier)` fails with the fixed text "timed out". In a test that waits three times, that says nothing about which wait hung. I add an overload that takes a description and fails with "timed out waiting for " plus it. Both overloads share one private loop that takes the failure message, so the 10000 ms limit, the 10 ms sleep and the idle-then-check order stay exactly as now. The old one-argument form still fails with exactly "timed out", and every existing call compiles and behaves the same. The overloads differ in arity, so a bare lambda call cannot become ambiguous.

Inside this file I switch the two waits whose purpose is fixed to the named form. In `started`, a test that expects `RlsbActivity` and never gets a start currently fails with "timed out". It will fail with "timed out waiting for the start of RlsbActivity". The `assertEquals` on the class name afterwards stays as is. The wait in `stopBackend` for `OkHttpClientUtil.isLoading` to clear becomes "timed out waiting for the last replies to arrive". That names the case where a reply never comes back before teardown, which otherwise looks like an unexplained failure after the test body passed. A text-wait helper built on `shows` rounds this out. It waits until some visible text under a view contains a piece, and its timeout names the piece. This covers the common "the reply has been rendered" step.

I considered finding views by resource id instead of text. The tests would then depend on the app's `R` ids and say nothing about what the user sees. The existing `texts`/`shows` style already commits this suite to visible text, so text it is. I also considered putting the row-click and dialog logic into each test class. That is exactly the duplication this base exists to prevent. Names matter here: a subclass that declared a private static method with the same signature as a new protected one would no longer compile. So I avoid generic names like `find`, `click` or `edit`, the last of which a test class already uses for its own purpose.

Tests that pin this down should cover four things. Tapping a dialog's confirm button dismisses it and triggers its follow-up. Tapping a list row's label reaches the row's item listener. Typing into a box by hint shows the text in `texts`. A tap on absent text fails with a message listing the visible texts. None of the existing checks loosen; `toast`, `dialog`, `texts`, `shows` and the refresh helper keep their current results.

@@ -8,6 +8,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,8 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the tests: a fresh stubs/ backend for each test on the port of the app's base_url setting, and the
- * waits and look-ups that follow the app's own screens (its replies arrive on OkHttp's thread, then its Handler).
+ * Base of the tests: a fresh stubs/ backend for each test on the port of the app's base_url setting, the
+ * waits and look-ups that follow the app's own screens (its replies arrive on OkHttp's thread, then its Handler),
+ * and the taps and typing a user does on them, found by the text or hint the user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,17 +60,26 @@
     /** Replies still on their way would dismiss their progress dialogs in the next test, whose looper is new. */
     @After
     public void stopBackend() {
-        waitFor(() -> !OkHttpClientUtil.isLoading);
+        waitFor("the last replies to arrive", () -> !OkHttpClientUtil.isLoading);
         server.stop();
     }
 
     /** Runs the main looper, with real time for the backend, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited, so a failing test tells which step hung. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -110,7 +122,7 @@
     /** Waits until the app starts an activity, checks that it is the given one and returns its intent. */
     protected static Intent started(Class<? extends Activity> cls) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("the start of " + cls.getSimpleName(), () -> (next[0] = nextStarted()) != null);
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -127,6 +139,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The visible texts of the latest dialog, or an empty list when none was shown. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        if (dialog == null) return new ArrayList<>();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the given text in the latest dialog, such as its confirm or cancel button. */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) fail("no dialog to tap \"" + text + "\" in");
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The visible texts under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -146,6 +172,64 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The first visible text view whose whole text is the given one, in layout order, or null. */
+    protected static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the visible text as a user would: a row of a list gets an item click, anything else goes to the nearest
+     * clickable view holding the text (a button or a layout around a label). Then the main looper runs.
+     */
+    protected static void tap(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) fail("no \"" + text + "\" in " + texts(root));
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) fail("\"" + text + "\" has no click listener");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the visible edit box with the given hint, replacing what it held, and returns the box. */
+    protected static EditText typeInto(View root, String hint, String text) {
+        EditText box = withHint(root, hint);
+        if (box == null) fail("no box with the hint \"" + hint + "\" in " + texts(root));
+        box.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return box;
+    }
+
+    private static EditText withHint(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = withHint(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Pulls the layout to refresh while the backend is out of reach (a closed port) and waits until its spinner stops. */
@@ -166,4 +250,9 @@
         for (String t : texts(view)) if (t.contains(piece)) return true;
         return false;
     }
+
+    /** Runs the main looper until some visible text under the view contains the given piece; a timeout names it. */
+    protected static void waitForText(View view, String piece) {
+        waitFor("\"" + piece + "\" on screen", () -> shows(view, piece));
+    }
 }
